The test of a sale paid by QR code only ever sells two soft drinks, so 12,00 is the only amount it can vouch for. An app that always sent or recorded that figure, or ignored the quantity chosen, would still pass. It also never checks that the sale stays open until the customer has paid. Please cover the same sale for other quantities, with the order and the recorded payment both matching what was chosen. Also check that nothing is recorded before payment. Every check made today must remain, because this is money charged to customers.

The present test is one long method that walks a whole sale, and the size of the sale is written into it as literals. It picks REFRIGERANTE LATA with a quantity of 2, expects 12.0 in totalCustomerPrice, expects 2 in the quantity of the first cart item, and at the end expects 12.0 again in the valor of the recorded payment. Those four literals belong together, but nothing ties them to each other beyond a comment saying that two drinks at 6,00 give 12,00.

With only one size of sale, the test cannot tell an amount computed from the cart from an amount that happens to be 12,00. Suppose the app sends 12.0 and quantity 2 whatever is chosen. Under the present lines that passes, since those are the only values asked for. A sale of three drinks is where it shows: the order should then carry 18.0 and 3, and a fixed 12.0 is caught at the first amount assertion.

There is a second gap, at the point where the order has reached the back end but the customer has not yet paid. The present lines go straight from the cart assertions to the call to paga. If the screen closed by itself on receiving the code, or if a sale were written as soon as the order was sent, no assertion there would notice. For a payment method where the shop waits on somebody else's phone, that order of events matters as much as the amount.

My choice is to keep the walk in one place and give it two parameters, the quantity and the expected total. The existing test keeps its name and calls the walk with 2 and 12.0, so what it asks for today it still asks for. Two further tests call it with 1 and 6.0, and with 3 and 18.0. One drink is the smallest cart, where the amount is just the unit price, and three goes past the quantity already covered.

I prefer passing the total over computing it as quantity times 6.0 inside the walk. A product in the helper would be shorter, but it would repeat in the test the very sum the app is supposed to get right, and a reader would have to work out what is expected. With vende(3, 18.0) the expectation stands in the test itself. The cost is that the two arguments have to agree, which with three calls is easy to see.

Another option is to take several orders one after another inside the single test, saving the setup and synchronisation each time. I decide against it. The walk reads the first recorded payment and expects the authorization TID000001, so a second order in the same run would need other positions and other identifiers. A separate test per quantity starts from a fresh back end through the class's own setup and leaves those checks alone. I am assuming here that the back end numbers its transactions anew for each start, which is probably so, since the fixed identifier already depends on it, but it still has to be confirmed when the three tests run together.

A parameterised runner would also express this, but the class needs the Robolectric runner, and switching to its parameterised variant would turn every test of the class into a parameterised one and lose the descriptive name of the existing test. A private method with two arguments is enough for three cases.

In the cart I also want the number of lines pinned. The present check looks only at the first item's quantity, so an extra line beside it would slip past that assertion. Asking for exactly one item, and then for the chosen quantity on it, says what choosing a single product several times should produce. For three drinks that means one item with quantity 3 and a total of 18.0, compared with the same 0.001 tolerance as now.

For the moment before payment, two assertions are enough: the screen held in pp is not finishing, and the vendas list is empty. I place them after the cart checks and before paga, when the order is known to exist and nobody has paid. They look at that instant only. Waiting a while to show that the screen stays open would be stronger, but the length of such a wait would be a guess about how often the screen asks for the state of the order, so I leave it out.

Some comments stop being true once the quantity varies. The header speaks of a queue order of two drinks, and the comment over the order says two soft drinks, 2 x 6,00; both should speak of soft drinks without a count. The queue number stays 21 in every case, because each test has its own back end and the number has no bearing on the amount. What the tests should pin down in the end is that quantity, order total and recorded payment move together: 1 with 6.0, 2 with 12.0 and 3 with 18.0.

@@ -1,6 +1,6 @@
 /*
  * Walks a whole sale paid by Pede Pronto. The back end is set to work with Reshop, the device is
- * synchronised and the Reshop URL is saved. A queue order of two drinks is taken, the payment
+ * synchronised and the campaign server URL is saved. A queue order of soft drinks is taken, the payment
  * screen asks for a CPF in ACTCPFPedePronto, and ACTPagamentoPedePronto sends the order and shows
  * its code. The customer's payment is posted to that code's URL, and each result is fed back to
  * the activity that asked for it. Every activity is built from the intent its predecessor started,
@@ -10,6 +10,7 @@
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,32 @@
 
     @Test
     public void asksTheCpfSendsTheOrderTheCustomerPaysItAndTheSaleIsRecorded() throws Exception {
+        // Two soft drinks at 6,00 give 12,00.
+        vende(2, 12.0);
+    }
+
+    @Test
+    public void aSingleDrinkIsChargedAtItsUnitPrice() throws Exception {
+        // The smallest cart: the amount is the price of one soft drink.
+        vende(1, 6.0);
+    }
+
+    @Test
+    public void theOrderAndTheSaleFollowTheQuantityChosen() throws Exception {
+        // Three soft drinks at 6,00 give 18,00.
+        vende(3, 18.0);
+    }
+
+    /**
+     * Walks the whole sale, from the setup of the device to the sale recorded in the back end,
+     * and checks each step on the way.
+     *
+     * @param quantidade how many soft drinks the customer orders
+     * @param total      what the order must ask for and the sale must record as paid; given by
+     *                   the test, not computed here, so that the app's sum is checked against a
+     *                   plain figure
+     */
+    private void vende(int quantidade, double total) throws Exception {
         // The shop works with Reshop (Pede Pronto's subsidies are Reshop campaigns): setup, login, sync, the menu and the Reshop setup.
         servidor.estado.getAsJsonObject("configGeral").addProperty("TrabalhaReshop", "S");
         // Gives the intent that opens the menu after setup and sync; it is reused later to open a
@@ -96,7 +123,7 @@
         // The save is done once the app shows an alert.
         Servidor.espera(() -> Servidor.alerta() != null);
 
-        // Queue order 21 of a customer not identified, two soft drinks (2 x 6,00), paid on this device.
+        // Queue order 21 of a customer not identified, soft drinks at 6,00 each, paid on this device.
         menu = Robolectric.buildActivity(ACTMenu.class, inicio).setup().get();
         GridView modulos = menu.findViewById(R.id.menu_grid);
         // Advances the clock by the menu's MIN_CLICK_INTERVAL so the grid click does not fall
@@ -110,7 +137,7 @@
         // Confirming with no CPF typed leaves the customer unidentified.
         identificacao.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
         ACTAtendimento atendimento = Robolectric.buildActivity(ACTAtendimento.class, Servidor.proxima(identificacao)).setup().get();
-        ACTAtendimentoServidorTest.escolhe(atendimento, "BEBIDAS", "REFRIGERANTE LATA", 2);
+        ACTAtendimentoServidorTest.escolhe(atendimento, "BEBIDAS", "REFRIGERANTE LATA", quantidade);
         atendimento.findViewById(R.id.rodape_btnConcluir).performClick();
         ACTPagamentoSmarthphone pagamento = Robolectric.buildActivity(ACTPagamentoSmarthphone.class, Servidor.proxima(atendimento)).setup().get();
         Servidor.espera(Servidor::quieta); // its Reshop load (items, then campaigns) is done, as the user waits for it
@@ -137,9 +164,14 @@
         JsonObject ordem = servidor.estado("pedeProntoPedidos").getAsJsonArray().get(0).getAsJsonObject();
         JsonObject carrinho = ordem.getAsJsonObject("carrinho");
         assertEquals("52998224725", carrinho.get("cpf").getAsString());
-        // Two soft drinks at 6,00 give 12,00.
-        assertEquals(12.0, carrinho.get("totalCustomerPrice").getAsDouble(), 0.001);
-        assertEquals(2, carrinho.getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
+        // The order asks for the drinks chosen and nothing else: one item, with their quantity.
+        assertEquals(total, carrinho.get("totalCustomerPrice").getAsDouble(), 0.001);
+        assertEquals(1, carrinho.getAsJsonArray("items").size());
+        assertEquals(quantidade, carrinho.getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
+
+        // Nobody has paid yet: the screen is still open and the back end has no sale.
+        assertFalse(pp.isFinishing());
+        assertEquals(0, servidor.estado("vendas").getAsJsonArray().size());
 
         // The customer's Pede Pronto app pays what the code says; the screen sees it, confirms the order and returns.
         ACTPagamentoQRLinxSmarthphoneServidorTest.paga(ordem.get("qrcode").getAsString());
@@ -157,7 +189,7 @@
         assertEquals(21, venda.get("codigoVendaDegust").getAsInt());
         JsonObject pago = venda.getAsJsonArray("finalizadores").get(0).getAsJsonObject();
         assertEquals(8, pago.get("codigo").getAsInt());
-        assertEquals(12.0, pago.get("valor").getAsDouble(), 0.001);
+        assertEquals(total, pago.get("valor").getAsDouble(), 0.001);
         // The order's transaction id is stored as the payment's authorization.
         assertEquals("TID000001", pago.get("autorizacao").getAsString());
     }
